Screens use the `VACIO` and `DESMARCADO` states to reset a component, but several kinds of component keep their old content. A multi-line text area keeps its text, a choice box keeps its selection, and a combo box can keep a value that is not in its list. A plain toggle button ignores marking and unmarking, and a three-state check box stays undetermined after either. The user then sees a field, possibly disabled, still holding data that should be gone. These states should take full effect on all of these controls, while components that already reset correctly behave as today.

The method takes a node and an `ESTADO` and applies whatever effects that state carries. The enabled flag is independent of the node type, but marking and emptying are chosen by `instanceof` tests, and those tests are where the gaps lie. A node that matches none of them is silently skipped, which the comment at the top of the file admits for unrecognised combinations. For a label that is right. For a control that plainly holds a value it is not, because the state says empty and the screen goes on showing data.

The emptying part knows three types: `TextField`, `DatePicker` and `ComboBox`. In JavaFX a `TextArea` is a sibling of `TextField`, not a subclass; both derive from `TextInputControl`. So a text area holding "Cese por traslado" that receives `DESHABILITADO_VACIO` passes the outer condition, fails all three type tests and keeps its text. With the first test on `TextInputControl` the same call reaches `setText("")` and the text becomes the empty string. An ordinary text field goes through the same inherited setter as before, so its result does not move.

I prefer testing the common base class to adding a separate `TextArea` branch. The operation is identical for both, and a second branch would be one more place to forget. `PasswordField` is already a `TextField`, so it is covered on both sides. Nothing else in the chain derives from `TextInputControl`, so widening the first test cannot steal a node from the date picker or combo branches.

`ChoiceBox` is the other everyday input that is missing. It offers a selection model much like the combo's, yet it is not a `ComboBox`, so today it falls through. I clear its selection and then set its value to null. The second call matters because a value that is not among the items is held with no selected index, and clearing the selection alone may leave such a value where it is.

That same detail explains a weak spot in the combo branch. Selecting index 0 and then clearing works as long as there is an item at index 0: the selection moves to a real item and then to nothing. If the list is empty, selecting index 0 does nothing, and by my reading of JavaFX's selection model, clearing from "no index but some item" keeps the item. Take a combo with no items and the value "28": under the present two calls it still reports "28", while a final `setValue(null)` leaves it with none. For a combo with items the value is already null by then, so the extra call changes nothing.

An editable combo has one more holder of data, its editor. Text typed but not yet committed is separate from the value, exactly the situation the date picker branch handles by clearing its editor and its value. I follow that order for the combo: when `isEditable()` is true the editor is cleared, and then the value is set to null. A non-editable combo does not need its editor touched. I keep the existing pair of selection calls in front, since they do their job for filled lists and there is no reason to alter the sequence of selection changes that listeners may see.

On the marking side, the last branch tests `RadioButton`, although the method it calls, `setSelected`, comes from `ToggleButton`. A plain toggle button given `MARCADO` therefore does nothing at all. Testing `ToggleButton` covers both, and a radio button still receives the same call with the same argument. The branch stays last in the chain, so `CheckBox` and `ChecksControl` are recognised first as they are now.

A `CheckBox` has two properties, selected and indeterminate, and indeterminate wins visually. A box with indeterminate true that receives `DESMARCADO` today gets `setSelected(false)` but goes on showing the undetermined mark, and `MARCADO` has the same trouble. Setting indeterminate to false before `setSelected` gives a definite answer in both cases. An ordinary box already has indeterminate false, so for it the extra call has no effect. I leave the documented rule that `MARCADO_SI` on a plain `CheckBox` changes only its disabled flag.

I considered letting the `VACIO` states also unmark check controls, for symmetry with `DESMARCADO`, which empties inputs. I decide against it: a check box that receives `HABILITADO_VACIO` keeps its mark today, and a screen may depend on that. I also considered walking into containers and resetting their children, but a single state on a pane could then wipe fields the screen never meant to touch. Both would be policy decisions, whereas what I am after is making the existing meaning hold for more controls.

For structure, the value branches move out of the already long method into a private `vaciarValor`, with the combo steps in `vaciarCombo`. The call sits inside the same condition and the same `try`, so an exception, for instance from a bound text property, is still caught and its stack trace printed. Taking `ComboBox<?>` and `ChoiceBox<?>` lets me pass null to `setValue` without unchecked warnings. The public signature stays put, which matters because many screens pass each entry of a state map straight to this method.

The visible consequence for those screens is deliberate: where a map already gives an emptying state to a text area or a choice box, old content will now disappear. I have not checked which screens do so, and it is worth a look before release, since some text may have been surviving by accident. The comments that name the covered types also need to change, because the one above the check branches speaks of `RadioButton` and not of `ToggleButton`.

A test should run with the JavaFX toolkit started and pin the new cases: a filled `TextArea` under each of the six emptying states, a `ChoiceBox` with a selection, and a combo with an empty list but a value, editable and not. For marks, it should check a plain toggle button in both directions and an indeterminate check box ending determinate. Alongside these, a text field, a date picker, a filled combo and a radio button should give the results they give now, and a check box under `HABILITADO_VACIO` should keep its mark.

@@ -3,16 +3,19 @@
  * checked state, and emptying the value. Each effect is checked separately, so a single state such
  * as `DESHABILITADO_DESMARCADO` disables the node, unchecks it and clears its text. States without
  * an `HABILITADO_`/`DESHABILITADO_` prefix leave the disabled flag as it was. Unrecognised
- * combinations of state and node type are silently ignored.
+ * combinations of state and node type are silently ignored. Emptying covers text inputs of one or
+ * several lines, date pickers, combo boxes and choice boxes; marking covers check boxes, toggle
+ * buttons and `ChecksControl`.
  */
 package net.ralrarel.yl26036d.vista.utils;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
-import javafx.scene.control.RadioButton;
-import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 
 import net.ralrarel.bila.n4li.javaFX.componentes.checksControl.ChecksControl;
 import net.ralrarel.yl26036d.utils.ConstantesModelo.ESTADO;
@@ -23,7 +26,12 @@
 public class UtilsVista {
 
     /**
-     * Actualiza el estado del componente con el estado pasado
+     * Actualiza el estado del componente con el estado pasado.
+     * Los estados VACIO y DESMARCADO, con o sin prefijo, no dejan ningun valor anterior en los
+     * campos de texto, fechas, combos y listas de eleccion.
+     *
+     * @param componente componente a actualizar, puede ser null
+     * @param estado estado a aplicar
      */
     public static void actualizarEstadoComponentePantalla(Node componente, ESTADO estado){
 
@@ -50,14 +58,19 @@
                 componente.setDisable(false);
             }
 
-            // Check states apply only to `CheckBox`, `ChecksControl` and `RadioButton`; a
-            // `MARCADO_SI` state on a plain `CheckBox` changes only its disabled flag.
+            // Check states apply only to `CheckBox`, `ChecksControl` and `ToggleButton`, which
+            // includes `RadioButton`; a `MARCADO_SI` state on a plain `CheckBox` changes only its
+            // disabled flag.
             if(componente instanceof CheckBox){
                 //Si el componente es un Checkbox
+                // The indeterminate flag is separate from the selected one and hides it, so both
+                // are set.
                 if (estado == ESTADO.MARCADO || estado == ESTADO.HABILITADO_MARCADO || estado == ESTADO.DESHABILITADO_MARCADO){
+                    CheckBox.class.cast(componente).setIndeterminate(false);
                     CheckBox.class.cast(componente).setSelected(true);
                 }
                 if (estado == ESTADO.DESMARCADO || estado == ESTADO.HABILITADO_DESMARCADO || estado == ESTADO.DESHABILITADO_DESMARCADO){
+                    CheckBox.class.cast(componente).setIndeterminate(false);
                     CheckBox.class.cast(componente).setSelected(false);
                 }
             } else if(componente instanceof ChecksControl){
@@ -73,30 +86,19 @@
                 if (estado == ESTADO.DESMARCADO || estado == ESTADO.HABILITADO_DESMARCADO || estado == ESTADO.DESHABILITADO_DESMARCADO){
                     ChecksControl.class.cast(componente).setSelectedCheck("");
                 }
-            } else if (componente instanceof RadioButton){
+            } else if (componente instanceof ToggleButton){
                 if (estado == ESTADO.MARCADO || estado == ESTADO.HABILITADO_MARCADO || estado == ESTADO.DESHABILITADO_MARCADO) {
-                    RadioButton.class.cast(componente).setSelected(true);
+                    ToggleButton.class.cast(componente).setSelected(true);
                 }
                 if (estado == ESTADO.DESMARCADO || estado == ESTADO.HABILITADO_DESMARCADO || estado == ESTADO.DESHABILITADO_DESMARCADO) {
-                    RadioButton.class.cast(componente).setSelected(false);
+                    ToggleButton.class.cast(componente).setSelected(false);
                 }
             }
             // The `DESMARCADO` states also empty value fields, so one "unmark" state resets both
             // check controls and inputs.
             if(estado == ESTADO.VACIO || estado == ESTADO.HABILITADO_VACIO || estado == ESTADO.DESHABILITADO_VACIO || 
             		estado == ESTADO.DESMARCADO || estado == ESTADO.HABILITADO_DESMARCADO || estado == ESTADO.DESHABILITADO_DESMARCADO) {
-            	if(componente instanceof TextField){
-            		TextField.class.cast(componente).setText("");
-            	} else if(componente instanceof DatePicker){
-            		// The editor text and the value are cleared separately, because text typed
-            		// into the editor is kept apart from the committed value.
-            		DatePicker.class.cast(componente).getEditor().clear();
-            		DatePicker.class.cast(componente).setValue(null);
-            	} else if(componente instanceof ComboBox){
-            		// Selecting index 0 and then clearing leaves the combo with no selected item.
-            		ComboBox.class.cast(componente).getSelectionModel().select(0);
-            		ComboBox.class.cast(componente).getSelectionModel().clearSelection();
-            	}
+            	vaciarValor(componente);
             }
         } catch (Exception e){
             // The stack trace is printed and the node may be left partly updated, for example
@@ -106,4 +108,40 @@
 
     }
 
+    /**
+     * Vacia el valor del componente; los tipos que no tienen valor se ignoran
+     */
+    private static void vaciarValor(Node componente){
+        if(componente instanceof TextInputControl){
+            // Covers `TextField` and `TextArea` alike.
+            TextInputControl.class.cast(componente).setText("");
+        } else if(componente instanceof DatePicker){
+            // The editor text and the value are cleared separately, because text typed
+            // into the editor is kept apart from the committed value.
+            DatePicker.class.cast(componente).getEditor().clear();
+            DatePicker.class.cast(componente).setValue(null);
+        } else if(componente instanceof ComboBox){
+            vaciarCombo(ComboBox.class.cast(componente));
+        } else if(componente instanceof ChoiceBox){
+            // The value is also set to null, because it may not be one of the items.
+            ChoiceBox<?> eleccion = ChoiceBox.class.cast(componente);
+            eleccion.getSelectionModel().clearSelection();
+            eleccion.setValue(null);
+        }
+    }
+
+    /**
+     * Deja el combo sin seleccion, sin valor y, si es editable, sin texto escrito
+     */
+    private static void vaciarCombo(ComboBox<?> combo){
+        // Selecting index 0 and then clearing leaves a combo that has items with no selected item.
+        combo.getSelectionModel().select(0);
+        combo.getSelectionModel().clearSelection();
+        if(combo.isEditable()){
+            combo.getEditor().clear();
+        }
+        // With an empty list there is no index 0, and a value outside the list could remain.
+        combo.setValue(null);
+    }
+
 }
